Showing an AdMob interstitial has no real lifecycle today. Nothing notices when an ad appears, is closed or fails to show, so the session can never learn that a display finished: `isActive` simply waits six seconds and returns false. A shown ad also stays in its shared slot and can be shown again. Its callbacks belong to whichever instance loaded it, not to the one showing it. Display should be tracked from show to dismissal, and each loaded ad shown at most once. `isActive` should report true while the ad is still on screen.

The loading half of this class is reasonably complete: `requestAd` blocks, posts the load to the UI thread, and the load callback or `cancelAd` clears `loading` so the wait ends with a clear true or false. The showing half is much thinner. `showAd` resets `completed` to false, picks one of the static slots by its `source` argument, and calls `setImmersiveMode(true)` and `show` on it. Nothing in the class ever sets `completed` back to true. The only `FullScreenContentCallback` is attached at load time, and its single override, `onAdShowedFullScreenContent`, just calls `super`. So `isActive`, which sleeps 6000 ms and then returns `completed`, always returns false. It says nothing about whether the user is still looking at the ad.

Three more things follow from the slots being static. First, after `show`, the ad stays in `startAd`, `middleAd`, `endAd` or `interstitialAd`, so a second `showAd` with the same source calls `show` again on an interstitial that has already been displayed. Second, the paid-event listener is registered inside the load callback and writes `detail` on the instance that loaded the ad. If a different session instance later shows that shared ad, the mediation adapter name lands on the wrong session. Third, the debug logging in each `switch` branch dereferences the slot before the null check on the next line. With `Logger.debug` on and an empty slot, `showAd` throws instead of showing nothing as the comment promises.

I want one coherent show lifecycle that belongs to the instance calling `showAd`. Before `show`, `showAd` takes the ad out of its slot, leaving the slot empty. It then binds both the paid listener and the full-screen callback to `this`. The callback drives three small methods, next to `onAdLoaded` and `onAdFailedToLoad`. `onAdShown` sets a new `showing` flag. `onAdDismissed` clears `showing` and sets `completed`. `onAdFailedToShow` clears `showing` and sets a new `showFailed` flag. `isActive` keeps its six-second sleep but returns `showing`, so it answers whether the ad is still on screen.

The code itself suggests another approach: keep the load-time callback and just fill in more overrides there, using `AdmobAd.this`. I reject it for the same reason the paid listener is wrong today. The ad lives in a static slot, so the instance that loaded it need not be the one that shows it. Binding at show time is the only point where the right instance is known. The SDK's `setFullScreenContentCallback` and `setOnPaidEventListener` just replace the earlier listener, so moving the binding costs nothing. The load callback then only stores the ad, sets `origin` and calls `onAdLoaded`, and the dead callback that only called `super` goes away.

To empty the slot, I add a small private static `takeAd(String source)`. It switches on the same four source names `showAd` already uses ("start", "middle", "end", "interstitial"), returns the slot's ad, sets that slot to null, and returns null for any other source. This replaces the four near-identical branches in `showAd` with one path. The debug log can then read the mediation adapter from a non-null `ad`, which removes the crash on an empty slot. A null result is logged, sets `showFailed`, and returns without showing anything, which keeps today's "shows nothing" behaviour for unmatched sources.

I clear the slot at take time rather than on dismissal on purpose. An interstitial is one-shot in the SDK, and an ad that failed to show is not worth retrying either. Clearing early means a second `showAd` after the first can no longer grab the same object. The cost is that a caller who relied on re-showing the same loaded ad now gets nothing the second time. They must call `requestAd` again, which is the correct use of the SDK anyway. This is a behaviour change callers can notice, so the task states it.

`show` is wrapped in a try/catch that routes any exception to `onAdFailedToShow`, mirroring how `requestAd` turns a throwing `InterstitialAd.load` into `onAdFailedToLoad`. Without it, a failure such as a missing or unexpected activity would escape `showAd` and leave the session without any terminal state. `setImmersiveMode(true)` goes inside the same try since it is part of the same step.

On timing: `showing` is set only from `onAdShowedFullScreenContent`, not optimistically before `show`. If I set it before `show` and the SDK never called back, `isActive` would return true forever, and any caller polling it would hang. Setting it only on the real "showed" event means the worst case is what happens today: after six seconds `isActive` returns false. The six-second sleep stays, so the cadence at which a session polls does not change. The callbacks arrive on the main thread while `isActive` runs on a waiting thread. I keep the new fields as plain public booleans like `loading`, `failed` and `completed`, which the class already shares across threads the same way.

Consider a first example: `requestAd("middle", id)` succeeds, then `showAd("middle")`, and the user keeps the ad open for twenty seconds. Today `middleAd` is shown and stays in its slot, `completed` stays false, and the first `isActive` call returns false after 6000 ms. The session probably concludes the ad is over while it is still on screen. With the new lines, `middleAd` becomes null as `showAd` takes it. `onAdShown` sets `showing`, so `isActive` returns true at 6 s, 12 s and 18 s. After dismissal, `onAdDismissed` sets `completed` and clears `showing`, and the next `isActive` returns false. A second `showAd("middle")` today would call `show` on the spent ad. Now it logs that there is no ad for source "middle", sets `showFailed`, and returns.

A second example is `showAd("interstitial")` with `Logger.debug` true and no ad loaded under a non-standard spot name. The present lines evaluate `interstitialAd.getResponseInfo()` on null and throw a NullPointerException out of `showAd`. The new lines get null from `takeAd`, log, set `showFailed` and return, and `isActive` returns false after its sleep. An unknown source such as "bonus" behaves the same as before: nothing is shown, and no exception is thrown.

`resetState` says it empties the ad slots, but it leaves `interstitialAd` untouched, so an ad loaded under a non-standard spot survives a reset. Since `showAd` now treats all four slots alike, `resetState` clears `interstitialAd` as well. The uses in the program only call `resetState()` during initialization and register the class by name, so neither signature changes. The public fields and methods other code may read stay as they are. `showing`, `showFailed` and the three new callback methods are purely additive.

Comments have to follow the code. The file header now says that `showAd` takes the ad out of its slot, binds its callbacks to the showing instance and shows it once, and that `isActive` reports whether it is still on screen. The slot field comment notes that `showAd` empties the slot. The `isActive` comment no longer mentions `completed`. The comment inside `showAd` about picking by source stays in substance, with the emptying added. The "short mediation adapter class name" comment moves with the paid listener unchanged. The new import is `AdError`, needed for the `onAdFailedToShowFullScreenContent` override. `FullScreenContentCallback`, `OnPaidEventListener` and `AdValue` are still used.

A test should pin down several things. `takeAd` returns the slot's ad and leaves that slot null for each of the four source names, and returns null without touching any slot for an unknown one. `onAdShown`, `onAdDismissed` and `onAdFailedToShow` move `showing`, `completed` and `showFailed` as described. `showAd` with an empty slot and `Logger.debug` on does not throw and sets `showFailed`. `resetState` leaves `interstitialAd` null. A test with a stubbed ad should also check that the callbacks attached in `showAd` point at the showing instance, not at the one that loaded the ad.

@@ -3,8 +3,10 @@
  * first polling every 500 ms until the init helper is ready. It builds one shared request, posts
  * the load to the UI thread, and then polls again until the load callback, a load error or
  * cancelAd clears loading. A loaded ad is stored in a static slot chosen by spot name ("start",
- * "middle", "end" or any other name). showAd later picks a slot by its source argument. The slots,
- * request and init flag are static, so every instance shares them until resetState clears them.
+ * "middle", "end" or any other name). showAd later takes the ad out of the slot picked by its
+ * source argument, binds its full-screen and paid callbacks to the showing instance and shows it
+ * once; isActive then reports whether that ad is still on screen. The slots, request and init flag
+ * are static, so every instance shares them until resetState clears them.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -20,6 +22,7 @@
 
 import com.github.anrwatchdog.EventLogger;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,7 +37,7 @@
 public class AdmobAd extends TimedSession {
     /**
      * Static slots shared by all instances; a later load for the same spot replaces the ad held in
-     * its slot.
+     * its slot, and showAd empties the slot it shows from.
      */
     public static InterstitialAd startAd, middleAd,endAd;
     public static boolean initialized;
@@ -43,6 +46,15 @@
     public boolean completed = false;
     public boolean cancelled = false;
     /**
+     * True from the moment the ad shown by showAd is displayed until it is dismissed or fails to
+     * show.
+     */
+    public boolean showing = false;
+    /**
+     * Set when showAd had no ad for its source or the ad failed to show.
+     */
+    public boolean showFailed = false;
+    /**
      * Built once while initialized is false, so the consent flag is read only at that moment until
      * resetState forces a rebuild.
      */
@@ -62,6 +74,7 @@
         startAd = null;
         middleAd = null;
         endAd = null;
+        interstitialAd = null;
     }
 
     public static AdRequest getAdRequest() {
@@ -118,25 +131,9 @@
                             else if (spot.equals("middle")) middleAd = ad;
                             else if (spot.equals("end")) endAd = ad;
                             else interstitialAd = ad;
+                            // Full-screen and paid callbacks are bound in showAd, by the instance
+                            // that shows the ad.
                             AdmobAd.this.onAdLoaded();
-                            ad.setOnPaidEventListener(new OnPaidEventListener() {
-                                @Override
-                                public void onPaidEvent(AdValue adValue) {
-                                    // Stores the short mediation adapter class name: for example,
-                                    // "com.google.ads.mediation.admob.AdMobAdapter" becomes
-                                    // "AdMobAdapter".
-                                    detail = ad.getResponseInfo().getMediationAdapterClassName();
-                                    if (detail.contains(".")) {
-                                        detail = detail.substring(detail.lastIndexOf(".") + 1);
-                                    }
-                                }
-                            });
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
                         }
 
                         @Override
@@ -177,9 +174,10 @@
 
     @Override
     public boolean isActive() {
-        // Blocks the caller for six seconds, then reports completed, which showAd resets to false.
+        // Blocks the caller for six seconds, then reports whether the ad shown by showAd is still
+        // on screen: true from the moment it is displayed until it is dismissed or fails to show.
         Utility2.sleepMillis(6000);
-        return completed;
+        return showing;
     }
 
     /**
@@ -190,43 +188,89 @@
         EventLogger.log("RI_AdmobAd_showAd_" + spotName);
         AdManager.muteAudioIfNeeded((Context) GameContext.activity);
         completed = false;
-
-        // Picks the slot by source rather than by spotName; a null slot or an unmatched source
-        // shows nothing.
+        showing = false;
+        showFailed = false;
+
+        // Picks the slot by source rather than by spotName and empties it, since an interstitial
+        // can be shown only once; a null slot or an unmatched source shows nothing.
+        final InterstitialAd ad = takeAd(source);
+        if (ad == null) {
+            logMessage("No ad to show for source " + source + "_spot_" + spotName);
+            showFailed = true;
+            return;
+        }
+        if (Logger.debug)
+            logMessage("interstitial mediation network: " + ad.getResponseInfo().getMediationAdapterClassName()+"_spot_"+spotName);
+
+        // Bound here rather than at load time, because the slot is static and the instance that
+        // shows the ad need not be the one that loaded it.
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                // Stores the short mediation adapter class name: for example,
+                // "com.google.ads.mediation.admob.AdMobAdapter" becomes
+                // "AdMobAdapter".
+                detail = ad.getResponseInfo().getMediationAdapterClassName();
+                if (detail.contains(".")) {
+                    detail = detail.substring(detail.lastIndexOf(".") + 1);
+                }
+            }
+        });
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                AdmobAd.this.onAdShown();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AdmobAd.this.onAdDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                logMessage("onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                AdmobAd.this.onAdFailedToShow();
+            }
+        });
+        try {
+            ad.setImmersiveMode(true);
+            ad.show((Activity) GameContext.activity);
+        } catch (Exception e) {
+            // If showing throws, the display ends as failed instead of leaving no final state.
+            logMessage("show failed: " + e.getMessage());
+            onAdFailedToShow();
+        }
+    }
+
+    /**
+     * Returns the ad held in the slot for the given source and empties that slot. Returns null for
+     * an empty slot or an unmatched source, leaving every slot as it is.
+     */
+    private static InterstitialAd takeAd(String source) {
+        InterstitialAd ad = null;
         switch (source) {
             case "middle":
-                if (Logger.debug)
-                    logMessage("interstitial mediation network: " + middleAd.getResponseInfo().getMediationAdapterClassName()+"_spot_"+spotName);
-                if (middleAd != null) {
-                    middleAd.setImmersiveMode(true);
-                    middleAd.show((Activity) GameContext.activity);
-                }
+                ad = middleAd;
+                middleAd = null;
                 break;
             case "end":
-                if (Logger.debug)
-                    logMessage("interstitial mediation network: " + endAd.getResponseInfo().getMediationAdapterClassName()+"_spot_"+spotName);
-                if (endAd != null) {
-                    endAd.setImmersiveMode(true);
-                    endAd.show((Activity) GameContext.activity);
-                }
+                ad = endAd;
+                endAd = null;
                 break;
             case "start":
-                if (Logger.debug)
-                    logMessage("interstitial mediation network: " + startAd.getResponseInfo().getMediationAdapterClassName()+"_spot_"+spotName);
-                if (startAd != null) {
-                    startAd.setImmersiveMode(true);
-                    startAd.show((Activity) GameContext.activity);
-                }
+                ad = startAd;
+                startAd = null;
                 break;
             case "interstitial":
-                if (Logger.debug)
-                    logMessage("interstitial mediation network: " + interstitialAd.getResponseInfo().getMediationAdapterClassName()+"_spot_"+spotName);
-                if (interstitialAd != null) {
-                    interstitialAd.setImmersiveMode(true);
-                    interstitialAd.show((Activity) GameContext.activity);
-                }
+                ad = interstitialAd;
+                interstitialAd = null;
                 break;
         }
+        return ad;
     }
 
     public void onAdLoaded() {
@@ -244,4 +288,24 @@
         loading = false;
         failed = true;
     }
+
+    public void onAdShown() {
+        EventLogger.log("RI_AdmobAd_onAdShown_" + spotName);
+        // isActive reports true from here until the ad is dismissed or fails to show.
+        showing = true;
+    }
+
+    public void onAdDismissed() {
+        EventLogger.log("RI_AdmobAd_onAdDismissed_" + spotName);
+        // The display is over: isActive reports false and completed marks a finished display.
+        showing = false;
+        completed = true;
+    }
+
+    public void onAdFailedToShow() {
+        EventLogger.log("RI_AdmobAd_onAdFailedToShow_" + spotName);
+        // The display ended without being seen: isActive reports false and showFailed is set.
+        showing = false;
+        showFailed = true;
+    }
 }
